The detail image rows only reach their proper height when Glide actually decodes the image. When a row is scrolled away and back, or the same image is shown again, Glide serves the already transformed bitmap from its memory cache and the transformation is skipped. The row is reset to a square at screen width and stays square, so tall images are squeezed or cropped. The resize is also posted from a background thread to whatever holder was captured, which can be the wrong row once the holder is recycled. Every bind should size its row from the image's own aspect ratio.

Today convert resets the cover to a square with setImageHeight(1.0f, holder) and then starts a Glide request with one BitmapTransformation. Inside transform, the ratio toTransform.getHeight() / toTransform.getWidth() is computed. A Runnable is posted on holder.itemView that calls setImageHeight with that ratio. Then a bitmap taller than 4096 pixels is scaled down. This is the only place in the file that ever sets a height other than the square default.

The weakness is that transform does not run on every load. getId returns the url, so Glide keys the transformed result in its memory cache by the URL and this transformation. When the same request comes in again, for example because a recycled row is bound to an image it showed before, Glide hands back the cached bitmap straight away. It does not decode and it does not transform. convert has just set the row back to screen width times 1.0, and nothing ever corrects it. With DiskCacheStrategy.SOURCE, a memory miss still decodes the source from disk and does run the transformation. So the failure is tied to memory cache hits, which are exactly the common scroll-back case.

A concrete case: an 800 x 1600 image on a 1080-pixel-wide screen. On first bind, transform computes 2.0 and the posted Runnable sets the height to 2160. After scrolling away and back, convert sets 1080 and the memory cache supplies the bitmap. No transform runs, so the row stays 1080 tall and the 800 x 1600 bitmap is drawn into a square. Under the new code, the second bind starts at 2160 right away, and the ready callback confirms 2160.

There is a second, smaller problem with the post. The Runnable captures the holder passed to convert and runs at some later point on the main thread. If the holder has been rebound to another URL in the meantime, the old image's ratio gets applied to the new row. Glide probably clears the old request when the same ImageView starts a new one, but a Runnable that is already queued is not cleared with it.

The fix is to move the resizing out of the transformation and tie it to the moment a bitmap is delivered. A RequestListener<String, Bitmap> on the request has onResourceReady called on the main thread for every successful load, whether decoded or taken from memory. It receives the model, which here is the url. The listener belongs to the request that into() attaches to the ImageView. It is probably not called for a request that has already been cleared because the view was rebound, which removes the stale-holder risk without any extra bookkeeping. onException returns false and onResourceReady returns false, so Glide still sets the bitmap or the placeholder on the ImageView as it does now.

The one thing the transformation knows that the delivered bitmap does not is the exact source ratio. For a bitmap over 4096 pixels tall, the delivered bitmap is the scaled one, and its width comes from an int truncation. Take 1000 x 8193: width becomes (int)(1000 * 4096 / 8193.0) = 499, and the result is about 499 x 4096. That gives about 8.21 instead of 8.193. The existing comment promises that a shrunken bitmap keeps its row height. To keep that promise, the transformation records its source ratio per URL in a map held by the adapter. The listener prefers that value and falls back to resource.getHeight() / resource.getWidth() only when no value is recorded. For 1000 x 8192 the two agree anyway, since the result is 500 x 4096, so the ratio is 8.192 either way and the row is about 8847 pixels on a 1080 screen.

The map is written from Glide's worker threads inside transform and read on the main thread in the listener and in convert. So it has to be a ConcurrentHashMap, not a plain HashMap. It holds one Float per image URL of a single product, so its size is bounded by the adapter's data and it needs no eviction.

With the ratios kept, convert can also use them as the starting height. When the ratio for the url is already known, the row starts at its final height instead of collapsing to a square and jumping back. When it is not known, the starting value stays 1.0f, as today. This is part of the same fix: without it, a cached image would still flash square for a frame before the listener resizes it.

I also considered keeping the post in transform and only using the cached ratio in convert. That would still miss the first memory hit after a process-level decode on another row. It would also keep the stale-holder problem, so the listener is the better anchor. Another option is a custom Target that sets both the bitmap and the height. That replaces Glide's ImageView handling, including the placeholder, for no gain. The listener leaves into() and the placeholder exactly as they are.

What else changes: the new types need imports. These are RequestListener and Target from Glide's request packages, plus Map and ConcurrentHashMap from java.util. The header comment describes the transformation as posting the resize, and the comments inside transform say the view is resized from there. Both become false and need rewording. The heightRatio local no longer needs to be final, because no inner class captures it. The Logger.debug line and the downscale logic stay as they are, and so do getId, the disk cache strategy, the placeholder and the constructor. The single caller builds the adapter with getActivity() and a list of images, and that call is unaffected.

Edge cases: a load failure now goes through onException returning false. The placeholder is shown and the row keeps its starting height, as it would today. If the same URL appears twice in the list, both rows share one ratio, which is correct. A zero-width bitmap would divide by zero in the fallback. But the transformation already divides by the width on every decode, so this introduces nothing new.

A test should bind a row, let the image load, rebind the same holder with the same url, and check that the cover's height is screen width times the image ratio both times, not screen width on the second pass. A second check should bind a holder to URL A and then immediately to URL B with different ratios, and assert that the final height matches B. A third should use an image taller than 4096 pixels and assert that the row height follows the source ratio, not the ratio of the scaled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detail images as full-width rows whose height follows each image's aspect
- * ratio. Each row starts square at screen width. When Glide decodes the bitmap, a custom
- * transformation records height over width and posts a resize to the main thread. It also scales
- * bitmaps taller than 4096 pixels down to that height, keeping the aspect ratio.
+ * ratio. A row starts square at screen width unless its image's ratio is already known. When Glide
+ * decodes the bitmap, a custom transformation records height over width per URL and scales bitmaps
+ * taller than 4096 pixels down to that height, keeping the aspect ratio. The row is resized on the
+ * main thread once the bitmap is ready, whether it was decoded or served from Glide's memory cache.
  */
 package com.ql.fawn.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ql.fawn.R;
 import com.ql.fawn.utils.AppUtils;
 import com.ql.fawn.utils.Logger;
@@ -23,6 +26,8 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProductDetailImageAdapter extends SuperBaseAdapter<String> {
 
@@ -30,6 +35,9 @@
     private int screenWidth;
     private int screenHeight;
     private final String tag = getClass().getSimpleName();
+    // Height over width of each source image, keyed by URL. Written on Glide's threads, read on
+    // the main thread.
+    private final Map<String, Float> heightRatios = new ConcurrentHashMap<String, Float>();
 
     public ProductDetailImageAdapter(Context context, List<String> data) {
         super(context, data);
@@ -42,7 +50,10 @@
     @Override
     protected void convert(final BaseViewHolder holder, final String url, int position) {
         // 初始化高度为屏幕宽度
-        setImageHeight(1.0f, holder);
+        // A ratio recorded by an earlier load is used right away, so a cached image does not
+        // start square.
+        Float knownRatio = heightRatios.get(url);
+        setImageHeight(knownRatio != null ? knownRatio : 1.0f, holder);
 
         // SOURCE disk caching stores the original download rather than the transformed bitmap.
         Glide.with(context)
@@ -54,18 +65,15 @@
                 @Override
                 protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
                     // This is the ratio of the decoded source: 800 x 1600 gives 2.0, so the row
-                    // becomes twice the screen width tall. It is taken before any downscale, so a
-                    // shrunken bitmap keeps its row height.
-                    final float heightRatio = toTransform.getHeight() / (float) toTransform.getWidth();
+                    // becomes twice the screen width tall. It is taken before any downscale and kept
+                    // per URL, so a shrunken bitmap, also when served later from the memory cache,
+                    // keeps its row height.
+                    float heightRatio = toTransform.getHeight() / (float) toTransform.getWidth();
                     Logger.debug(tag, "width = " + toTransform.getWidth() +" height = " + toTransform.getHeight());
 
-                    // This runs on one of Glide's threads; the view is resized on the main thread.
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setImageHeight(heightRatio, holder);
-                        }
-                    });
+                    // This runs on one of Glide's threads and is skipped on memory cache hits; the
+                    // row itself is resized by the request listener on the main thread.
+                    heightRatios.put(url, heightRatio);
                     Bitmap result = toTransform;
                     // 高度超过 4096 时按比例缩小
                     if (toTransform.getHeight() > 4096) {
@@ -89,6 +97,24 @@
                     return url;
                 }
             }
+            })
+            .listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Runs on the main thread for decoded and memory-cached results alike. The
+                    // source ratio is preferred, since a downscaled bitmap may differ slightly.
+                    Float heightRatio = heightRatios.get(model);
+                    if (heightRatio == null) {
+                        heightRatio = resource.getHeight() / (float) resource.getWidth();
+                    }
+                    setImageHeight(heightRatio, holder);
+                    return false;
+                }
             })
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
             .placeholder(R.mipmap.ic_placeholder)
